The preset filters have no mosaic effect: no filter breaks a photo into coarse blocks of colour. Add a mosaic preset that returns a new bitmap, like the other filters. Its tiles should scale with the picture, so small and large photos look alike.

Each preset converts the bitmap to a Mat and then works in one of two ways. Some recolour single pixels, either through OpenCV calls or through perPixel. Others look at a neighbourhood, as with GaussianBlur, Canny and filter2D. None of them changes the picture's spatial detail at a coarse scale, so a blocky mosaic cannot be built from the existing presets. The fragment starts every preset the same way, on its own thread with the original bitmap. A new public static method that takes a Bitmap and returns a new one fits that pattern and can later be listed beside the others.

A mosaic could be done inside perPixel, but that callback sees one pixel at a time and cannot average a block. A nested loop over tiles on the byte array would also work, but it would be long and easy to get wrong at the ragged right and bottom edges. Two Imgproc.resize calls do the job directly. Shrinking with INTER_AREA averages each block into one pixel. Enlarging back to mat.size() with INTER_NEAREST turns each of those pixels into a flat square. Both calls come from a class the file already uses, and Size is already imported.

A fixed tile size in pixels would look coarse on a thumbnail and almost invisible on a full camera frame. So I fix the number of tiles across the shorter side in a constant and derive the tile edge from it as min(cols, rows) / MOSAIC_TILES, never less than 1. For a 1920×1080 photo with 40 tiles, the tile is 27 px and the small Mat is 71×40, so the tiles come out about 27 px on each side. If the shorter side is under 40 px, the tile is 1 and the small size equals the original. The result is then the unchanged picture, not a crash or a zero-sized Mat. cols / tile is always at least 1 because tile never exceeds either side. Alpha goes through the resize like the colour channels, so opaque photos stay opaque.

A test should check that a uniform source stays uniform. It should also check that a two-tone source ends up with a constant colour inside one tile. The source bitmap must stay untouched, because rgba copies it into a fresh Mat.

@@ -14,6 +14,9 @@
  * The preset filters. Each one computes a new bitmap with OpenCV; the source bitmap stays as it was.
  */
 public class FilterHelper {
+
+    /** How many mosaic tiles fit across the shorter side of the picture. */
+    private static final int MOSAIC_TILES = 40;
 
     private interface PixelFilter {
         /** Writes the new red, green and blue of one pixel into out; they are clamped to 0..255. */
@@ -132,4 +135,15 @@
         kernel.release();
         return toBitmap(gray);
     }
+
+    /** Mosaic: square tiles of averaged colour, MOSAIC_TILES of them across the shorter side. */
+    public static Bitmap MaSaiKe(Bitmap bitmap) {
+        Mat mat = rgba(bitmap);
+        int tile = Math.max(1, Math.min(mat.cols(), mat.rows()) / MOSAIC_TILES);
+        Mat small = new Mat();
+        Imgproc.resize(mat, small, new Size(mat.cols() / tile, mat.rows() / tile), 0, 0, Imgproc.INTER_AREA);
+        Imgproc.resize(small, mat, mat.size(), 0, 0, Imgproc.INTER_NEAREST);
+        small.release();
+        return toBitmap(mat);
+    }
 }
